A room keeps a default zone and three timed zones with start and end times, but it cannot say which one applies at a given moment or how long it still applies. Every screen or service that wants this has to compare the four-digit time strings itself, and can easily get midnight, gaps or overlaps wrong. Let callers ask a room for the zone in force, now or at a chosen time, and for the minutes until another zone takes over. Hours that no timed zone covers should fall to the default zone. Existing zone lookups and stored times must stay as they are.

The zones are described as a schedule: the default zone spans "0000" to "2400", and the timed ones split the day at "0800" and "1600". What the class offers, though, is storage. A caller reaches a zone by position, as the private zoneAt helper does with its plain index, and nothing connects a time of day to one of the entries.

I know that the air conditioner remote screen fetches a setting with getZones().getZone(group, 0), so it passes a fixed index. Any code that wants the setting that applies right now has to turn the strings into numbers and compare them. That comparison looks trivial with the starting times and stops being trivial once someone moves a boundary.

The reason is in the last statement of the linking method, which copies the startTime of one zone into the endTime of a neighbour. The zones form a ring, so if the first one is moved to start at "0600", the last one presumably ends at "0600" as well while still starting at "1600". Its end is then smaller than its start, and a simple test for start at or before now and now before end never matches it.

I want the answer to live beside the data. ZoneList gets findZone, which takes a category and a Calendar, and minutesToNextZone, which takes the same pair. The category means what it means to getZone: 0 gives the default zone, 1 consults the timed zones, and anything else gives null from findZone. Keeping the same convention lets a screen that already holds a group number pass it straight through.

Taking a Calendar rather than reading the clock inside ZoneList matters for testing and for previewing a later hour. On Room itself I add two short accessors, getCurrentZone and getMinutesToNextZone, that supply Calendar.getInstance(), so ordinary callers need not build one. The hour and minute come from the calendar passed in, so its own time zone decides what local time means.

The strings stay the stored form. I could change the times to integers and make the comparison cheaper, but callers read and write strings, and saved data probably holds them in that shape too. Instead a small private helper turns "0830" into 510 when a question is asked. A string that is not a number throws NumberFormatException at that point, which is preferable to quietly choosing a wrong zone.

The test for one zone belongs to Setting, since it needs only that zone's two times. minutesSinceStart returns how long the zone has been running at a given minute, or -1 when it does not cover that minute. When the start is not after the end, the minute must be at or after the start and before the end. When the start is later than the end, the zone runs past midnight and either half is enough.

Equal start and end need a decision. Linking can bring this about: if a zone's start is moved up to the next zone's start, it has no length left. I treat such a zone as empty, because reading it as a full day would let a squeezed-out zone take over everything. The full day remains expressible as "0000" to "2400", where 0 and 1440 are different numbers.

Gaps and overlaps are possible too, since the copy changes only a neighbour's end and nothing in that assignment checks the zone's own end. For a gap I fall back to the default zone, which is what a default should be for, so category 1 never yields null. For an overlap I pick the zone that started most recently. The linking already lets a start time decide where the neighbour stops, and this follows the same principle. If two zones start together, the earlier one in the list wins.

The countdown cannot simply be the end of the current zone minus now. In an overlap a later zone takes over before that end, and in a gap the default zone's own end says nothing about when a timed zone begins. The zone in force can change only where some timed zone starts or ends, so I look at those boundaries, ask which zone applies at each, and keep the nearest one whose answer differs from the current zone. That is six candidates at most with three zones, far less work than stepping through the day minute by minute.

With the starting times, take 09:30, which is minute 570. Today a caller can only fetch an entry by index and must know for itself that index 1 is the right one. Under the new lines the middle zone, running from 480 to 960, has been active for 90 minutes and the others do not cover the moment. findZone with category 1 returns it, and minutesToNextZone returns 390, the distance to 16:00.

Now take a first zone starting at "0600" and a last zone running from "1600" to "0600", asked at 02:15, minute 135. A naive comparison with those strings finds no zone, because 135 is not at or after 960. The new test accepts it through the after-midnight half, with 615 minutes elapsed. The countdown gives 225, which lands on 06:00, where the first zone begins.

When one zone holds the whole day, or every timed zone is empty, no boundary gives a different answer and the countdown returns -1. The default category returns -1 as well, since it never hands over. The count is in wall-clock minutes and ignores seconds, so 07:59:59 still reports 1. On a day when the clocks change it can differ from the real elapsed time by the size of the shift, which I accept and state in the comment.

A test should pin the edges: 08:00 exactly belongs to the middle zone and 07:59 to the first; 23:59 belongs to the last with one minute left; a zone across midnight matches on both sides. It should also cover a gap that yields the default zone, an overlap won by the later start, an empty zone that is never chosen, and -1 where nothing changes. Everything here is additive: the new methods only read the times, so the lookups and linking that callers use today give what they gave before.

@@ -5,7 +5,8 @@
  * Room.setUnit converts air-conditioner temperatures both in the device list and in each zone's
  * payload. Setting.resetToDefault builds its payload from the room's unit and from the first air
  * conditioner in the device list. Every element in devices must be an Appliance, because the
- * lookups cast each one.
+ * lookups cast each one. The zones also act as a schedule: getCurrentZone names the zone in force
+ * now and getMinutesToNextZone says how long it stays so.
  */
 package com.pelretro.bpointservice.model;
 
@@ -28,7 +29,8 @@
     }
     /**
      * The default zone spans "0000" to "2400", and the three timed zones split the day at "0800"
-     * and "1600". Times are four-digit strings and colours are ints.
+     * and "1600". Times are four-digit strings and colours are ints. Where timed zones overlap, the
+     * one that started last is in force; where none covers the time, the default zone is.
      */
     public class ZoneList {
         private Setting defaultZone;
@@ -63,6 +65,66 @@
 
             // Only the neighbour's endTime changes; the zone at index keeps its own times.
             this.zones.get(pos).endTime = this.zones.get(index).startTime;
+        }
+
+        /**
+         * Returns the zone in force at moment, read in the calendar's own time zone. Category 0 is
+         * always the default zone, category 1 consults the timed zones, and any other category
+         * returns null, as in getZone.
+         */
+        public Setting findZone(int category, Calendar moment) {
+            Setting result = null;
+            switch (category) {
+                case 0:
+                    result = getDefaultZone();
+                    break;
+
+                case 1:
+                    result = timedZoneAt(minuteOf(moment));
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the wall-clock minutes from moment until findZone gives a different zone, or -1
+         * when it never does, which is always so for categories other than 1. Seconds are ignored,
+         * and so is a clock change on the way.
+         */
+        public int minutesToNextZone(int category, Calendar moment) {
+            if (category != 1)
+                return -1;
+
+            int minute = minuteOf(moment);
+            Setting current = timedZoneAt(minute);
+            int nearest = -1;
+            for (Setting zone : this.zones) {
+                // The zone in force can only change where some timed zone starts or ends.
+                int[] boundaries = { toMinutes(zone.startTime), toMinutes(zone.endTime) };
+                for (int boundary : boundaries) {
+                    int distance = boundary - minute;
+                    if (distance <= 0)
+                        distance += MINUTES_PER_DAY;
+
+                    if ((nearest == -1 || distance < nearest)
+                            && timedZoneAt((minute + distance) % MINUTES_PER_DAY) != current)
+                        nearest = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private Setting timedZoneAt(int minute) {
+            Setting result = getDefaultZone();
+            int shortest = MINUTES_PER_DAY;
+            for (Setting zone : this.zones) {
+                int elapsed = zone.minutesSinceStart(minute);
+                if (elapsed != -1 && elapsed < shortest) {
+                    shortest = elapsed;
+                    result = zone;
+                }
+            }
+            return result;
         }
 
         private Setting zoneAt(int index) {
@@ -139,6 +201,25 @@
             this.endTime = end;
             this.color = color;
             this.payload = null;
+        }
+
+        /**
+         * Returns how many minutes this zone has been running at the given minute of the day, or
+         * -1 when it does not cover that minute. The end is exclusive, a start later than the end
+         * runs past midnight, and equal times make an empty zone.
+         */
+        public int minutesSinceStart(int minute) {
+            int begin = toMinutes(this.startTime);
+            int end = toMinutes(this.endTime);
+            boolean covered;
+            if (begin <= end)
+                covered = minute >= begin && minute < end;
+            else
+                covered = minute >= begin || minute < end;
+
+            if (!covered)
+                return -1;
+            return (minute >= begin) ? minute - begin : minute + MINUTES_PER_DAY - begin;
         }
 
         public void setPayload(Object payload) {
@@ -491,6 +572,8 @@
      */
     private static int groupCount = 3;
 
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
     private String versionPart1, versionPart2, versionPart3, versionPart4, mode;
     private String spaceIndex, spaceName, locationIndex, locationName;
     private DisplayUnit unit;
@@ -710,6 +793,33 @@
         return groupCount;
     }
 
+    /**
+     * The zone in force now, in the default time zone; see ZoneList.findZone for the categories.
+     */
+    public Setting getCurrentZone(int category) {
+        return this.zones.findZone(category, Calendar.getInstance());
+    }
+
+    /**
+     * Minutes until getCurrentZone gives a different zone, or -1 when it never does.
+     */
+    public int getMinutesToNextZone(int category) {
+        return this.zones.minutesToNextZone(category, Calendar.getInstance());
+    }
+
+    private static int minuteOf(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns a four-digit time into minutes: "0830" gives 510 and "2400" gives 1440. A non-numeric
+     * time throws NumberFormatException.
+     */
+    private static int toMinutes(String time) {
+        int value = Integer.parseInt(time);
+        return value / 100 * 60 + value % 100;
+    }
+
     public ZoneList getZones() {
         return this.zones;
     }
